The record list never notices that it has reached its end. When a load-more comes back with an empty page, the page counter stays raised, so every further pull asks for a page even further past the end. The footer also keeps offering load-more after the last, short page. The list should stop offering load-more at its real end, and the page count should not drift.

Today a pull-up raises `page` and calls `getRwList`. When the reply has code 0, `onSuccess` appends whatever `getData().getList()` holds. If that list is empty or missing, nothing is appended, but nothing else happens either. `page` keeps its raised value, and the layout keeps treating the list as open-ended. The existing comment says an empty page "leaves the list unchanged". That is true for `mList`, but it hides the drift in `page`. The only rollbacks are the error-code branch and `onFail`, and neither applies to a successful empty reply.

Take an example with `size` 20 and two full pages already shown, so `page` is 2. A load-more sets `page` to 3 and the server returns an empty list. Under the present lines the list stays at 40 rows, `page` stays 3, and the footer still invites another pull. That pull asks for page 4, then 5, and so on. If the server later gains rows on page 3, the client does not ask for that page again until a pull-to-refresh resets `page` to 1. A second example: a refresh returns 7 rows. Seven is fewer than `size`, so this is clearly the last page, yet the footer still offers load-more and triggers a pointless request.

I handle both cases in the success branch, where the reply's row count is known. I record how many rows arrived. An empty load-more steps `page` back, guarded by `page > 1` as the other rollbacks are, so the next pull asks for the same page again. After that, I call `setNoMoreData(received < size)` on the `SmartRefreshLayout`, with the same null check `finishRefresh` uses. With that call, a short or empty page switches the footer to its no-more-data state. A full page, including one from a fresh refresh, switches it back on, so a pull-to-refresh after reaching the end re-enables load-more without a separate reset in the refresh listener. I could instead call `finishLoadMoreWithNoMoreData` inside `finishRefresh`. But `finishRefresh` runs before the reply is parsed and has no row count, so putting the decision next to the append is simpler. Failed replies and error codes leave the no-more-data state alone, because they say nothing about where the list ends.

With the new lines, the first example gives 40 rows, `page` back to 2 and the footer in no-more-data state. The second example gives 7 rows and the footer in no-more-data state. A load-more that returns exactly 20 rows keeps load-more enabled. The next pull then returns 0 rows, which marks the end and steps `page` back. The edge case is a last page holding exactly `size` rows: it costs one extra empty request, and that is acceptable.

A test should pin down four things: an empty load-more reply leaves `page` where it was before the pull, a reply shorter than 20 sets no-more-data, a full refresh clears it, and an error reply does not touch it. I also correct the comment about empty pages and extend the class header so both describe the new end-of-list behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's deposit and withdrawal records as a paged list with pull-to-refresh and
  * load-more. page and isRefresh record which request is pending: a refresh resets page to 1 and
- * clears mList when a successful reply arrives, while load-more raises page and appends. onSuccess
+ * clears mList when a successful reply arrives, while load-more raises page and appends. A
+ * successful reply shorter than size marks the end of the list so the footer stops offering
+ * load-more, and an empty load-more reply steps page back to the last page that held rows. onSuccess
  * and onFail both stop the matching refresh animation, step page back after a failed load-more,
  * and switch between the empty view and the list. Tapping a record opens the deposit or withdrawal
  * detail screen for its order id.
@@ -168,8 +170,20 @@
                         }
                         // An empty or missing page adds nothing, so a load-more past the last page
                         // leaves the list unchanged.
+                        int received = 0;
                         if (rwBean.getData()!=null && !ListUtils.isEmpty(rwBean.getData().getList())){
+                            received = rwBean.getData().getList().size();
                             mList.addAll(rwBean.getData().getList());
+                        }
+                        // A load-more past the last page returns nothing, so page goes back to the
+                        // last page that held rows instead of drifting further. Example: page 3
+                        // comes back empty, page drops to 2, and the next load-more asks for 3
+                        // again instead of 4.
+                        if (!isRefresh && received == 0 && page > 1) page--;
+                        // A page shorter than size is the last one, so the footer stops offering
+                        // load-more; a full page (also after a refresh) turns it back on.
+                        if (smartRefreshLayout!=null){
+                            smartRefreshLayout.setNoMoreData(received < size);
                         }
                         if (adapter!=null){
                             adapter.setNewData(mList);
